The checkbox row and the option list in ActionFunction3 always show the raw id of an Option, and an empty list shows nothing at all. Callers need to be able to supply readable text for options, plus an optional message for an empty list. If an option has no usable text, its id should still appear. When several options in one list end up with the same text, the id should be appended so that users can tell them apart. Callers that supply no texts must see exactly what they see today.

Two branches of `invoke` turn an `Option` into text, and both do it the same way. Selector 5, the checkbox row, sets `string` to `i1.id.toString()`, and the comment above it admits that this is the id and not a display name. The else branch sets `str3` to `obj.id.toString()` for every element of the list. An id is useful to the program but rarely means anything to the person reading the form.

The cause is that the class has no way to receive anything better. It stores a selector and two captures, and for these two selectors both captures are already taken: the row needs the checked state and the option, and the list needs the holder and the options. No spare slot exists for a caller who knows that the option with id 7 should read "Blue".

The empty list is the same kind of gap. The loop in the else branch has nothing to iterate over, so it emits nothing, and the user cannot tell an empty choice from a form that failed to load. The text for that case also has to come from the caller, because nothing in this class knows what the options stand for.

I considered putting the label inside one of the captures, for example by passing a pair of option and text. That would change what `secondCapture` means for these selectors and break the casts that existing callers rely on. New selector numbers would be worse, because every value without its own branch already falls through to the option list. An optional third value beside the captures leaves both of them as they are.

I group the label function and the empty text in a small nested class, `OptionTexts`, and do not add two loose constructor parameters. Both settings answer the same question, namely which words the option selectors show, and a form can build one instance and use it for the row and for the list. The label is a function from `Option` to a nullable string, because the only property of `Option` that these branches use for text is `id`, and I do not want to assume that a name property exists.

The new constructor takes the captures in the same order as the primary form and adds the texts at the end. It has four parameters, as does the swapped-order form, but the last parameter there is a `Boolean`, so the compiler can always tell the two apart, even when the last argument is null. The two existing constructors set `optionTexts` to null. One caller that I know of builds selector 5 with `isSelected` and `option` and no fourth argument; it still resolves to the primary form and still gets the id.

A label function will often be a lookup that misses. If it returns null or a blank string, `textFor` falls back to the id, so a row never ends up with a checkbox and no words beside it. I apply the same rule to the empty text: a blank one counts as absent, and the list then emits nothing, as it does now.

Readable labels bring a problem that distinct ids do not have, which is that two options can read the same. In a list that would leave two identical items standing for different options. `textsFor` therefore counts the texts, and where a text occurs more than once it appends the id in brackets. It skips this when the text already is the option's own id, since "7 (7)" would help nobody.

Take a list whose ids print as 3, 7 and 9, with a label function that returns "Other", "Other" and null. Under the present lines `str3` is "3", "7" and "9". Under the new lines the texts are "Other (3)", "Other (7)" and "9". Without `OptionTexts` the loop still computes "3", "7" and "9", because `texts` is null and the expression falls back to the id.

For the checkbox row, an option with id 7 and the label "Blue" gives "7" today and "Blue" afterwards. The row holds a single option and cannot know about its siblings, so it never appends an id. An option labelled "Other" can therefore read "Other" in the row and "Other (7)" in the list. I accept that difference, because the alternative is to hand the whole list to a row that otherwise has no use for it.

The empty message needs a text style, and the row already has a suitable one in its `ButtonComponent.label` call with `TextStyles.dropdownItem`. I move that call, with its arguments unchanged, into `emitOptionLabel` and use it from both places, so that the long list of numeric arguments exists only once for this style. The row passes its text and the same composer, so its label is emitted exactly as before.

One ordering detail changes, but only when texts are supplied. The list is cast without checking its elements, so a wrong element fails when it is read as an `Option`. Today that happens in the middle of the loop, after the earlier items have been emitted. `textsFor` reads all the elements first, so the exception comes before any item. Without texts the failure still comes at the same element, and I record both cases in the comment.

Two points concern recomposition. The remembered `FormCallbackAction` is keyed on the holder and the option, not on the text, so a changed label does not by itself replace the handler. The label function runs once per option each time the list branch executes, so it should be a cheap lookup. What I still have to check on a running form is a list that goes from empty to filled and back, because the message and the items then take each other's place in the composition. The loop already emits a varying number of items in the same way, so I expect this to work.

Tests can cover most of this without any UI, since `textFor` and `textsFor` are plain functions. They should pin down the fallback for null and for blank labels, the appended ids for repeated texts, the preserved list order, and the case where one option's label equals another option's id: only the labelled option should then gain a suffix. A UI test should confirm that the empty message appears only for an empty list, and that the three-argument form still shows ids.

@@ -6,6 +6,9 @@
  * UI: a styled label, a box that holds a banner, a row with a checkbox and a label, or a list of
  * option items. The captures are cast according to the selector, so a capture of the wrong type
  * for that selector throws ClassCastException when invoked.
+ *
+ * The checkbox row and the option list show options by their id unless the caller also passes
+ * OptionTexts, which supplies readable labels and a text for a list without options.
  */
 package app.form.compose
 
@@ -55,11 +58,33 @@
    * 4, an Option for 5, and a list of Option for the else branch.
    */
   val secondCapture: Any?
+  /**
+   * Texts for selector 5 and the else branch. When null, every option is shown by its id and an
+   * empty list shows nothing. The other selectors do not read it.
+   */
+  val optionTexts: OptionTexts?
 
   constructor(selector: Int, firstCapture: Any?, secondCapture: Any?) : super() {
     this.selector = selector
     this.firstCapture = firstCapture
     this.secondCapture = secondCapture
+    this.optionTexts = null
+  }
+
+  /**
+   * Same as the primary form, plus the texts that selector 5 and the else branch show for options.
+   * The other selectors accept [optionTexts] but ignore it.
+   */
+  constructor(
+    selector: Int,
+    firstCapture: Any?,
+    secondCapture: Any?,
+    optionTexts: OptionTexts?
+  ) : super() {
+    this.selector = selector
+    this.firstCapture = firstCapture
+    this.secondCapture = secondCapture
+    this.optionTexts = optionTexts
   }
 
   // Same as the primary form, but takes the two captures in swapped order.
@@ -67,6 +92,7 @@
     this.selector = selector
     this.secondCapture = secondCapture
     this.firstCapture = firstCapture
+    this.optionTexts = null
   }
 
   /**
@@ -195,10 +221,10 @@
           )
           // Puts an 8f gap between the checkbox and the label.
           SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.j(a1, 8f))
-          // The label text is the option's id, not a display name.
-          val string = i1.id.toString()
-          val edgeInsets = TextUnits.of(0)
-          ButtonComponent.label(string, null, 0L, 0L, null, null, edgeInsets, null, 0L, 0, false, 0, 0, null, TextStyles.dropdownItem, composer, 12582912, 1572864, 65406)
+          // The label text comes from the option texts when they are given; otherwise it is the
+          // option's id, not a display name.
+          val string = optionTexts?.textFor(i1) ?: i1.id.toString()
+          emitOptionLabel(string, composer)
           // Closes the row node opened above, inside the executed branch only.
           composer.endNode(true)
         } else {
@@ -217,10 +243,18 @@
             (intValue and 17) != 16
           )
         ) {
-          // Each element is cast to Option during iteration, so a non-Option element throws; an
-          // empty list emits nothing but still counts as executed.
-          for (obj in list as Iterable<Option>) {
-            val str3 = obj.id.toString()
+          // An empty list emits only the empty text, or nothing when there is none; it counts as
+          // executed either way.
+          val emptyText = optionTexts?.emptyText
+          if (list.isEmpty() && !emptyText.isNullOrBlank()) {
+            emitOptionLabel(emptyText, composer)
+          }
+          // Each element is cast to Option when it is read, so a non-Option element throws. With
+          // option texts that happens before the first item is emitted, otherwise during the loop.
+          val options = list as List<Option>
+          val texts = optionTexts?.textsFor(options)
+          for ((index, obj) in options.withIndex()) {
+            val str3 = texts?.get(index) ?: obj.id.toString()
             // Each option gets its own remembered FormCallbackAction, keyed on both the holder and
             // that option.
             val changed2 = composer.changed(k1) or composer.changedInstance(obj)
@@ -240,4 +274,48 @@
       }
     }
   }
+
+  // Emits [text] in the style shared by the checkbox row and the text of an empty option list.
+  private fun emitOptionLabel(text: String, composer: Composer) {
+    val edgeInsets = TextUnits.of(0)
+    ButtonComponent.label(text, null, 0L, 0L, null, null, edgeInsets, null, 0L, 0, false, 0, 0, null, TextStyles.dropdownItem, composer, 12582912, 1572864, 65406)
+  }
+
+  /**
+   * The texts that selector 5 and the else branch show in place of option ids.
+   *
+   * The label function runs each time one of these selectors emits its UI, so it should be a cheap
+   * lookup.
+   */
+  class OptionTexts(
+    /** Gives the text for one option; a null or blank result shows the option's id instead. */
+    val label: (Option) -> String?,
+    /** Shown by the option list when it has no options; null or blank shows nothing. */
+    val emptyText: String? = null
+  ) {
+    /** The text for a single option: its label, or its id when the label is null or blank. */
+    fun textFor(option: Option): String {
+      val text = label(option)
+      return if (text.isNullOrBlank()) option.id.toString() else text
+    }
+
+    /**
+     * The texts for a whole list, in list order. Options that share a text get their id appended,
+     * for example "Other (3)" and "Other (7)", so that the items can be told apart.
+     */
+    fun textsFor(options: List<Option>): List<String> {
+      val texts = options.map { textFor(it) }
+      val counts = texts.groupingBy { it }.eachCount()
+      return options.mapIndexed { index, option ->
+        val text = texts[index]
+        val id = option.id.toString()
+        // A text that already is the option's own id gains nothing from a second copy of it.
+        if (counts.getValue(text) > 1 && text != id) {
+          "$text ($id)"
+        } else {
+          text
+        }
+      }
+    }
+  }
 }
